The route monitoring service never asks for a route. It only listens for drive route results, but nothing in it sends a drive route search. Its throttle interval, driving mode and in-progress flag sit unused, and its current location is probably never filled in. As a result, clients get no route or ETA updates unless something else happens to search with this service as the listener. Bound clients should be able to hand the service each new location and get a fresh drive route to the end point. Searches should run one at a time and no more often than the existing interval, except that a newly chosen end point or an explicit refresh should search at once.

The service is written as the far end of a pipeline whose near end is missing. It implements the drive route listener and turns each result into a broadcast. It also declares the parts needed to issue searches itself: a fifteen-second `TIME_RUN`, a `lastSystemTime`, a `drivingMode`, a `routeSearch` field and the static `fetchingRoute` flag. The comment on that flag admits that no code sets it to true. The header comment describes the class only as a listener. So, as the class stands, it can only react, and the fields that would let it act are dead weight.

The `location` field is in the same state. The result handler reads it in two places: as the `startRoute` extra, and as the point to reverse-geocode when a result has a null path list. Nothing I am about to touch assigns it, and it is probably never assigned anywhere. That means `startRoute` probably always goes out as null. It also means the null-path fallback probably always throws on `location.getLatitude()` and ends up in its catch block, which logs and reports the exception as an error on every such result.

The missing piece is a way to drive the service. Clients already bind through `LocalBinder` and hold the service instance directly. They already push the end point through the static `setEndPointLocation`, which takes a new destination or null. The natural addition is a public method that takes each new device location, stores it in `location`, and decides whether to search. I also want a refresh method that searches at once, and a setter for the driving mode so the unused `drivingMode` field means something. Location delivery goes through a method on the bound instance rather than through the empty `LocationUpdateReceiver`. Wiring the receiver up would require choosing an intent action that other components broadcast, and I don't want to invent a broadcast contract here. The receiver stays exactly as it is.

The search itself goes through one private routine that both entry points share. It refuses to run without a stored location, an end point, or a `routeSearch` instance. It refuses while `fetchingRoute` is true, so only one search is ever in flight. Otherwise it searches only if the refresh was forced, the end point has just changed, or at least `TIME_RUN` milliseconds have passed since `lastSystemTime`. When it goes ahead, it stamps `lastSystemTime`, clears the end-point-changed marker and sets `fetchingRoute`. It then builds a `RouteSearch.FromAndTo` from two `LatLonPoint`s and sends a `RouteSearch.DriveRouteQuery` with the current `drivingMode`, no waypoints, no avoid areas and an empty avoid-road string. Any exception while building or sending logs, reports through `AnalyticsTracker.trackError`, and clears the flag. This follows exactly what the geocode calls in the result handler already do, so a failed send cannot leave fetching marked in progress.

The `routeSearch` instance is created in `onCreate` with the application context, and the service registers itself as its listener. That matches how the handler builds its `GeocodeSearch` objects without a try block. In `onDestroy` the listener is detached, the field is nulled and the flag is cleared. Without that, a search in flight at destruction would never report back, and the static flag would block every later instance. One caller invokes `onCreate` and `onDestroy` on the bound instance by hand. Creating a fresh `RouteSearch` on each `onCreate` and dropping it on each `onDestroy` keeps those direct calls harmless.

A newly chosen end point should not wait up to fifteen seconds for its first route. `setEndPointLocation` is static and has no instance to reset `lastSystemTime` on, so I add a second static boolean beside `fetchingRoute`. It is set to true whenever a non-null end point arrives and to false when null arrives. The search routine treats it like a forced refresh and clears it once a search goes out. Passing null keeps its current effect of clearing `fetchingRoute`, so the caller that clears the destination still gets exactly what it gets today.

Setting the flag exposes a hole in the result handler. Today it has two branches: one for a null result or null path list, and one for a path list whose size is greater than zero. A non-null but empty path list falls through both, and nothing happens. That was harmless while the flag never became true. Once searches set it, an empty result would leave it stuck and stop every later update. I add a final else branch that logs the error code and clears the flag. It broadcasts nothing, because there is no route to report and the existing branches already define what the two broadcast kinds carry.

I considered using the throttle alone, with no in-progress flag. The handler starts a reverse geocode after every route result and clears the flag only when that geocode answers or fails. A second route search issued before then could interleave two sets of broadcasts and overwrite `distance` and `eta` mid-sum, since those are instance fields the geocode listener reads later. Keeping both guards is cheap. A search runs at most once per interval and never over another.

Example one: an end point is set, and a location arrives at time 0. The end-point-changed marker is true, so a search goes out at once. `lastSystemTime` becomes 0 and the flag becomes true. Another location at 5000 is stored but skipped, because 5000 minus 0 is below 15000. The result and its geocode complete at about 2000 and clear the flag. A location at 10000 is stored and skipped, because 10000 minus 0 is below 15000. A location at 15000 triggers the next search. Under the present lines, none of these calls exist, no search ever goes out, and nothing is broadcast.

Example two: a route result arrives with an empty path list after a search has set the flag. Under the present lines the handler does nothing, which would leave the flag true forever once searches set it. Under the new lines the else branch logs the error code and clears the flag. The next location past the interval searches again.

Null inputs need care. A null location handed to the update method is ignored, and the last known one is kept. That way a bad fix neither wipes the stored location nor reaches `getLatitude()` during the query build. A null end point makes the search routine return quietly. A refresh asked for while a search is in flight is refused rather than queued, and the next location update past the interval picks up the work.

Several documentation comments change with the behaviour. The header no longer calls the class a mere listener. It describes the throttle, the one-at-a-time rule, the immediate search on a new end point, and every place the flag is cleared except a failed search send. The comment on `fetchingRoute` no longer says nothing sets it. The comment on `setEndPointLocation` mentions that a non-null end point searches at once. The comment on the no-path branch still holds, since a null `location` can still occur before the first update and remains caught.

The existing static API keeps its shape and meaning. `setEndPointLocation` still stores the same static field and still clears the flag on null. `LocalBinder.getService`, `onBind` and `onStartCommand` are untouched. The broadcasts keep their actions and extras. The only change callers see is that the route broadcast now actually happens, and that `startRoute` carries the stored location instead of, probably, null.

A test should pin down the throttle arithmetic around `TIME_RUN`. That means a second location at 14999 milliseconds is skipped and one at 15000 searches. It should also check that a new non-null end point bypasses the interval, that a forced refresh bypasses it but not a running search, that an empty path list clears the flag, and that a failing query build clears it too. It should check that `onDestroy` leaves the flag false and the listener detached, so a later `onCreate` starts clean.

@@ -1,10 +1,14 @@
 /*
- * Bound service that acts as the listener for AMap drive route searches and turns each result into
- * a broadcast. When a result has paths, it sums distance and duration over the first path's steps.
- * It then reverse-geocodes the route's start point and broadcasts the route, the figures and the
- * address parts. When a result has no paths, it reverse-geocodes the current location instead and
- * broadcasts only the address. A static flag marks a fetch in progress; it is cleared when a
- * geocode answers or fails, or when the end point is set to null.
+ * Bound service that issues AMap drive route searches from the latest known location to the end
+ * point and acts as their listener, turning each result into a broadcast. Searches run one at a
+ * time and at most once every TIME_RUN milliseconds, unless the end point has just changed or a
+ * refresh is asked for. When a result has paths, it sums distance and duration over the first
+ * path's steps. It then reverse-geocodes the route's start point and broadcasts the route, the
+ * figures and the address parts. When a result or its path list is null, it reverse-geocodes the
+ * current location instead and broadcasts only the address. A static flag marks a fetch in
+ * progress; it is set when a search is sent and cleared when a geocode answers or fails, when a
+ * result has an empty path list, when the end point is set to null, or when the service is
+ * destroyed.
  */
 package com.peldetra.hexalitepa.services;
 
@@ -50,19 +54,27 @@
 	private long distance, eta;
 
 	/**
-	 * Static and shared; no code here sets it to true.
+	 * Static and shared; set when a drive route search is sent, so only one runs at a time.
 	 */
 	private static boolean fetchingRoute = false;
+
+	/**
+	 * Set when a new non-null end point arrives, so that the next location update searches at once
+	 * instead of waiting out TIME_RUN.
+	 */
+	private static boolean endPointChanged = false;
 
 	private static void clearFetchingRoute() {
 		fetchingRoute = false;
 	}
 
 	/**
-	 * Passing null also clears the in-progress flag.
+	 * Passing null also clears the in-progress flag. A non-null end point lets the next location
+	 * update search at once, without waiting out TIME_RUN.
 	 */
 	public static void setEndPointLocation(Location endPointLocation) {
 		FetchRouteUpdateMonitoringService.endPointLocation = endPointLocation;
+		endPointChanged = endPointLocation != null;
 		if (endPointLocation == null) {
 			clearFetchingRoute();
 		}
@@ -72,6 +84,62 @@
 		this.routePath = routePath;
 	}
 
+	/**
+	 * Sets the drive strategy used by the next searches; 0 is the default.
+	 */
+	public void setDrivingMode(int drivingMode) {
+		this.drivingMode = drivingMode;
+	}
+
+	/**
+	 * Records the latest device location and, when an end point is set, searches a drive route from
+	 * it. A null location is ignored and the last known one is kept.
+	 */
+	public void updateLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		this.location = location;
+		requestRouteUpdate(false);
+	}
+
+	/**
+	 * Searches a drive route now, without waiting out TIME_RUN, unless a search is already running.
+	 */
+	public void refreshRoute() {
+		requestRouteUpdate(true);
+	}
+
+	private void requestRouteUpdate(boolean force) {
+		Location from = this.location;
+		Location to = endPointLocation;
+		if (from == null || to == null || routeSearch == null) {
+			return;
+		}
+		if (fetchingRoute) {
+			Log.d(TAG, "requestRouteUpdate: route fetch already in progress");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && !endPointChanged && now - lastSystemTime < TIME_RUN) {
+			return;
+		}
+		lastSystemTime = now;
+		endPointChanged = false;
+		fetchingRoute = true;
+		try {
+			RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+					new LatLonPoint(from.getLatitude(), from.getLongitude()),
+					new LatLonPoint(to.getLatitude(), to.getLongitude()));
+			routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, ""));
+			Log.d(TAG, "Drive route query sent");
+		} catch (Exception exception) {
+			Log.e(TAG, "requestRouteUpdate: ", exception);
+			AnalyticsTracker.trackError(exception);
+			clearFetchingRoute();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -80,6 +148,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		routeSearch = new RouteSearch(getApplicationContext());
+		routeSearch.setRouteSearchListener(this);
 		Log.d(TAG, "Fetch route update service created");
 	}
 
@@ -91,6 +161,12 @@
 		if(locationUpdateReceiver != null){
 			unregisterReceiver(locationUpdateReceiver);
 		}
+		// A search in flight will no longer report back, so the shared flag must not stay set.
+		if (routeSearch != null) {
+			routeSearch.setRouteSearchListener(null);
+			routeSearch = null;
+		}
+		clearFetchingRoute();
 	}
 
 	@Override
@@ -214,6 +290,10 @@
 				AnalyticsTracker.trackError(ioException);
 				clearFetchingRoute();
 			}
+		} else {
+			// An empty path list gives no route to broadcast, but the fetch is over all the same.
+			Log.d(TAG, "onDriveRouteSearched: no drive path, error code " + errorCode);
+			clearFetchingRoute();
 		}
 	}
 
